When authorizing a weibo account fails, the toast says only "授权失败" followed by whatever error text the helper passed. It does not say which of the two accounts failed, and a missing reason shows up as "null". A success callback always announces success, even when the helper ends up holding no valid token and the toggle has already flipped back off. In onActivityResult, if the first helper throws while handling a result, the second helper never sees that result. Failures should name the account, give a readable reason, and never contradict the toggle.

The screen has two slide toggles, one per weibo helper. Switching one on calls `authorize` with a `WeiboListener`. Both callbacks first call `freshSina` or `freshTcent`, which sets the toggle and the label from `isAccessTokenValid`, and then show a toast. The design is stated in the comment above the Sina listener: the toggle follows the real token state. The toasts, however, do not follow any state. They only reflect which callback fired, and that is where the weaknesses are.

The first weakness is the failure text, `"授权失败  "+err`, which is identical for both listeners. With both accounts side by side on one screen, the user cannot tell from the toast which one failed. The message also relies on `err` being meaningful. If a helper passes null, Java string concatenation produces "授权失败  null". If it passes an empty string, the toast ends in two spaces and gives no reason at all. Both helpers probably build `err` from whatever their SDK returns, and some failure paths probably carry no message, so this is worth handling here rather than trusting every caller.

The second weakness is in `onSuccess`. It calls `freshSina()` and then unconditionally shows the name followed by "授权成功!". If the flow reports success but the helper still holds no valid token, `freshSina` has just set the toggle to false and put the default `R.string.sina_weibo` label back. The user would see a success toast next to a switch that is off, which contradicts the file's own rule that the toggle tracks the token. `getName()` in that state is probably empty or null, so the toast could also read "null  授权成功!". The fix is to re-check `isAccessTokenValid()` after refreshing. Success is announced only when the token is valid. Otherwise the outcome is reported as a failure with a fixed reason, "未获得有效的授权".

For a concrete before and after, take Sina's `onFail` called with "network". Today the toast is "授权失败  network". After the change, it is the `sina_weibo` label string, two spaces, then "授权失败  network". With a null `err`, today's "授权失败  null" becomes the label, "  授权失败  ", and then "未知错误". A blank string such as "  " is treated the same way as null, because the check trims before testing the length.

I want a single private method to build these messages, so that the four callback sites cannot drift apart. It takes a string resource id for the platform, an action word and the raw reason. It then builds `getString(platformRes)+"  "+action+"失败  "+reason`. Reusing `R.string.sina_weibo` and `R.string.tencent_weibo` for the platform name is deliberate. `freshSina` and `freshTcent` already use those same resources as the idle label, so the toast names the account exactly as the toggle's label does, and I introduce no new wording for it. The action word lets the same method report a failed authorization and a failed handling of an activity result without a second near-copy. I keep `Toast.LENGTH_SHORT`, which the existing toasts use, so the screen's behaviour does not change beyond the text.

An alternative the code itself suggests is to widen `IWeiboHelper.WeiboListener`, or to make the helpers pass better errors. That would touch other files and every other user of those helpers. The gap shows on this screen, so I handle it here. I also considered passing the helper object into the message method and asking it for a display name. `IWeiboHelper` may not declare `getName` or `isAccessTokenValid`, though, so I stay with the concrete fields this class already uses, and the method takes only a resource id.

The third weakness is in `onActivityResult`. Every result goes to `mSinaWeiboHelper.authorizeCallback` and then to `mTencentWeiboHelper.authorizeCallback`, with no look at `requestCode`. That is fine as long as each helper quietly ignores results it does not own. If the Sina call throws, though, the Tencent call on the next line never runs. A Tencent authorization that was actually completing would be lost, and the exception would surface from the activity callback. I wrap each call in its own try block and catch `RuntimeException`, because these calls throw no checked exceptions. In each catch I refresh that platform's toggle, so it does not sit in an "on" position with no token, and I report the failure.

The wording of that report matters. The thrown exception may be caused by a result that was meant for the other platform. So the message must not claim that authorization of this account failed. It says that this account's handling of the authorization result failed, using the action "处理授权结果". That is true whichever helper the result was meant for. `e.getMessage()` can be null, and the shared message method already turns that into "未知错误".

I keep the order of the two forwarded calls: Sina first, then Tencent. I also keep the comment that says requestCode is not checked, and extend it to explain why each call is guarded separately. The class header says each outcome is synced through `freshSina` or `freshTcent`, and that `onActivityResult` forwards results to both helpers. Both statements stay true, but the header should also say that success is only announced with a valid token and that failures name the account. I fold that into the existing sentences rather than adding a separate block.

Several things stay as they are. The Sina comment "for example, a failed authorization flips it back off" remains accurate, because `freshSina()` is still the first call in both callbacks. The success toast keeps its exact text, "name  授权成功!", when the token is valid. The `else` branch that calls `clear()` and then refreshes is untouched. `finish`, `onKeyDown` and the name truncation in `freshSina` and `freshTcent` are unrelated to error reporting, and I leave them alone. Nothing outside this class refers to the new private method. The existing uses only open the screen through an Intent and in the test through `open(WeiboActivity.class, ...)`, and both keep working.

A test should pin down four cases. First, driving the Sina listener's `onFail` with null shows a toast that contains the Sina label and "未知错误" and does not contain "null". Second, `onFail` with a real message keeps that message after "授权失败  ". Third, `onSuccess` while the helper reports an invalid token leaves the toggle off and shows the "未获得有效的授权" failure instead of "授权成功!". Fourth, when the Sina `authorizeCallback` throws, `onActivityResult` still reaches the Tencent helper. The same checks apply with the Tencent helper, expecting the `tencent_weibo` label.

One edge case needs care. When `onSuccess` fires and the token is valid, `getName()` is read once by `freshSina` and again by the toast, just as it is today. The extra `isAccessTokenValid()` call comes right after `freshSina`, which made the same check, so both give the same answer and the toast agrees with the toggle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link or unlink Sina and Tencent weibo accounts with two slide toggles. Switching a
  * toggle on starts that helper's authorize flow, and switching it off clears its authorization.
- * After each outcome, freshSina or freshTcent syncs the toggle and label with isAccessTokenValid.
- * onActivityResult forwards each result to both helpers, and finish is overridden so every exit
- * plays the same slide animation.
+ * After each outcome, freshSina or freshTcent syncs the toggle and label with isAccessTokenValid,
+ * and success is only announced when that token really is valid. Failure toasts name the weibo
+ * and give a readable reason even when none is supplied. onActivityResult forwards each result to
+ * both helpers, guarding each call on its own, and finish is overridden so every exit plays the
+ * same slide animation.
  */
 package cn.gartenor.ui.more;
 
@@ -71,12 +73,18 @@
 						@Override
 						public void onSuccess() {
 							freshSina();
-							Toast.makeText(getActivity(), mSinaWeiboHelper.getName()+"  "+"授权成功!", Toast.LENGTH_SHORT).show();
+							if (mSinaWeiboHelper.isAccessTokenValid()) {
+								Toast.makeText(getActivity(), mSinaWeiboHelper.getName()+"  "+"授权成功!", Toast.LENGTH_SHORT).show();
+							} else {
+								// The flow reported success but left no usable token, so the toggle is
+								// already back off; say so instead of announcing success.
+								showWeiboError(R.string.sina_weibo, "授权", "未获得有效的授权");
+							}
 						}
 						@Override
 						public void onFail(String err) {
 							freshSina();
-							Toast.makeText(getActivity(), "授权失败  "+err, Toast.LENGTH_SHORT).show();
+							showWeiboError(R.string.sina_weibo, "授权", err);
 						}
 					});
 				}else{
@@ -94,12 +102,17 @@
 						@Override
 						public void onSuccess() {
 							freshTcent();
-							Toast.makeText(getActivity(), mTencentWeiboHelper.getName()+"  "+"授权成功!", Toast.LENGTH_SHORT).show();								
+							if (mTencentWeiboHelper.isAccessTokenValid()) {
+								Toast.makeText(getActivity(), mTencentWeiboHelper.getName()+"  "+"授权成功!", Toast.LENGTH_SHORT).show();
+							} else {
+								// Same as Sina: a success without a valid token is reported as a failure.
+								showWeiboError(R.string.tencent_weibo, "授权", "未获得有效的授权");
+							}
 						}
 						@Override
 						public void onFail(String err) {
 							freshTcent();
-							Toast.makeText(getActivity(), "授权失败  "+err, Toast.LENGTH_SHORT).show();								
+							showWeiboError(R.string.tencent_weibo, "授权", err);
 						}
 					});
 				}else{
@@ -115,6 +128,15 @@
 	 */
 	private Activity getActivity(){
 		return this;
+	}
+	
+	/**
+	 * Shows a failure toast that names the weibo through the same string its idle label uses. A
+	 * missing or blank reason is replaced by a generic one so the toast never ends in "null".
+	 */
+	private void showWeiboError(int platformRes, String action, String err) {
+		String reason = (err == null || err.trim().length() == 0) ? "未知错误" : err;
+		Toast.makeText(getActivity(), getString(platformRes)+"  "+action+"失败  "+reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void freshSina(){
@@ -157,9 +179,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is passed to both helpers without checking requestCode here.
-		mSinaWeiboHelper.authorizeCallback(requestCode, resultCode, data);
-		mTencentWeiboHelper.authorizeCallback(requestCode, resultCode, data);
+		// Every result is passed to both helpers without checking requestCode here. Each call is
+		// guarded on its own, so a helper that fails on a result cannot keep the other helper
+		// from receiving it; the failing side is resynced and reported.
+		try {
+			mSinaWeiboHelper.authorizeCallback(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			freshSina();
+			showWeiboError(R.string.sina_weibo, "处理授权结果", e.getMessage());
+		}
+		try {
+			mTencentWeiboHelper.authorizeCallback(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			freshTcent();
+			showWeiboError(R.string.tencent_weibo, "处理授权结果", e.getMessage());
+		}
 	}
 	
 	@Override
